The card stack loses its place and mixes data when it pages. Each new page replaces the whole list, so any cards still waiting to be swiped vanish. A page can be requested again and again while one is already loading. A reply that arrives after the gender filter changes can fill the freshly cleared stack with users of the old filter. Paging never notices that the server has run out of users. The stack should grow page by page, keep a single request in flight, ignore stale replies, and stop at the last page.

Today every page request goes through BaseBus.RubShoulders with the one shared handler. When message 258 arrives, that handler assigns msg.obj to arrs, calls adapter.setData(arrs) and refreshes. So a page does not extend the stack, it replaces it. In onAdapterAboutToEmpty the fragment increments num, calls initData, and the comment there already admits that the next page replaces arrs instead of appending to it. Any cards still left from the earlier page are dropped when the next one lands.

The same callback has no guard against repeats. It is named for the moment the adapter is about to run empty, so it probably fires for several swipes in a row while the stack is short, and each call runs num++ and sends another request. A user with a few cards left can therefore push num from 2 to 3 to 4 before any reply comes back. Whichever reply is handled last then becomes the whole stack, and the pages in between are never shown. The adapter also starts with an empty list, so the callback probably fires as soon as it is attached, which would request page 2 while the page 1 request from initData is still pending.

The filter paths have a matching problem. getRefreshData sets sex and num, clears arrs and sends a new request, but a reply to a request made under the old sex still goes to the same handler, and message 258 carries nothing that says which request it answers. If it comes in after the switch, the stack shows users of the old filter under the new label. The refresh button is inconsistent as well: it clears arrs but leaves num where it is, so it fetches the page the user last scrolled to instead of starting over.

Finally nothing notices the end of the data. When the server has fewer users than size left, the fragment keeps requesting higher page numbers for as long as swipes trigger the callback.

Since BaseBus answers on whatever Handler it is given, the clean fix is to give each page request its own small handler. A private inner class PageHandler extends Handler and remembers the page it asked for and a generation number. The fragment keeps an int generation that rises every time the list is reset. When a reply arrives, PageHandler first compares its own generation with the fragment's and drops the message if they differ. That separates replies by request without touching BaseBus or its message codes. Adding a request id to the messages, or guessing from the list contents which filter a reply belongs to, would need changes elsewhere or would be unreliable.

Alongside the generation I add a boolean loading and a boolean noMore. A new loadNextPage returns at once while loading is set or noMore is true. Otherwise it sets loading and sends page num with a new PageHandler. num now means the next page to request, and it moves forward only when that page really arrives: onPageLoaded sets num to page + 1. If a reply is 0 or 34, the handler clears loading and shows the toast as before, and num stays on the failed page, so the next swipe that reaches onAdapterAboutToEmpty asks for the same page again.

onPageLoaded appends instead of replacing. A page that is null or shorter than size marks noMore. Each user is added only if no user with the same ids is already in arrs. Pages are fetched by number while the server's list can shift between requests, so a user could otherwise appear twice in the stack. ids is compared through String.valueOf, which works whatever type ids turns out to have. After appending, the adapter gets setData(arrs) and notifyDataSetChanged as before.

If the stack is still empty after a page, two cases follow. With noMore set there is nothing left, and a toast saying there are no more people replaces the silent empty stack. Without noMore, for example because a whole page consisted of users already in the stack, onPageLoaded calls loadNextPage itself, because with no cards there is no swipe left to trigger the callback.

arrs is created when the fragment is, and the CardAdapter is built around that same list, so arrs is never null. Its field comment, which said it is null until the first reply, has to change. So does the num comment, which says num rises when the adapter is about to run empty and is reset only by getRefreshData. The comment at the top of the file describes the shared handler taking message 258 and replacing arrs, and needs rewriting as well. The comment on the adapter line says 258 swaps in the list, and that one changes too.

Resetting moves into reloadFromFirstPage. It raises generation, sets num to 1, clears loading and noMore, empties arrs, pushes the empty list to the adapter and calls loadNextPage. Clearing loading here is deliberate. The old request may still be pending, but its reply is now stale and will be dropped, so it must not block the new request. getRefreshData keeps setting sex and the label and still dismisses the popup, but it resets through this method. The refresh button does too, which changes its behaviour on purpose: it now starts again from page 1 instead of refetching the current page, matching the gender popup. initData stays as the entry point from onActivityCreated and only calls loadNextPage.

The shared handler stays in place for follow requests. addention still posts to it, and its cases 0 and 34 keep showing their toasts. Case 258 moves to PageHandler. A follow reply is probably never 258. If it were, it used to overwrite the stack, which is not something worth keeping. The remove calls in the fling listener are unchanged. removeFirstObjectInAdapter still removes index 0, and the exit callbacks still remove by equals on a list that now only grows by appending.

Two examples. First, with a fresh fragment showing 25 users, the user swipes down to the last three cards and the callback fires three times before any reply arrives. Today num goes to 2, 3 and 4 and three requests go out. Whichever reply is handled last, say page 4, replaces arrs, so the three remaining cards disappear and pages 2 and 3 are never seen. With the new code the first call sends page 2 and sets loading, the next two calls return at once, and when page 2 arrives its users are appended behind the three cards and num becomes 3. If page 2 holds only 10 users, noMore is set and no page 3 request follows.

Second, the user taps 帅哥 while page 2 under "man" is still loading. Today num becomes 1, arrs is cleared and a "women" request goes out. If the late "man" reply lands after it, the stack shows "man" results under the 帅哥 label. With the new code the tap raises generation, so the late reply's PageHandler finds that its generation no longer matches and returns. Only the "women" page 1 fills the stack.

A test should pin down that several calls of onAdapterAboutToEmpty before a reply produce a single RubShoulders request. It should check that a second page is appended behind the remaining cards, that num moves only on a 258 reply and not on 0 or 34, and that a page shorter than size stops further requests. It should also check that a 258 reply from before a gender switch or a refresh leaves the stack untouched, and that a duplicate ids is not added twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable stack of user cards that are fetched page by page through
- * BaseBus.RubShoulders, filtered by the sex field. Every reply comes back through the shared
- * handler: message 258 replaces arrs, which is the same list the CardAdapter displays, and
- * messages 0 and 34 show their text as a toast. Swiping a card removes it from arrs, and a right
- * swipe also sends a follow request through BaseBus.addention. The gender popup and the refresh
- * button reset the list and request data again, and the page number num is shared by all of these
- * paths.
+ * BaseBus.RubShoulders, filtered by the sex field. Each page request gets its own PageHandler,
+ * which remembers the page it asked for and the generation it belongs to: message 258 appends
+ * the users to arrs, which is the same list the CardAdapter displays, and messages 0 and 34 show
+ * their text as a toast. Replies from an older generation are dropped. Only one page request is
+ * in flight at a time, and paging stops once a page comes back shorter than size. Swiping a card
+ * removes it from arrs, and a right swipe also sends a follow request through BaseBus.addention,
+ * whose replies go to the shared handler. The gender popup and the refresh button start a new
+ * generation that clears the list and loads again from page 1.
  */
 package com.obsafen.starsshoot.cajian;
 
@@ -55,15 +57,30 @@
 	private ImageView im_cajian_title;
 	
 	/**
-	 * The list delivered by the last message 258. setData hands this same list to the adapter, so
-	 * removing items here changes what the cards show. It is null until the first reply arrives.
-	 */
-	private ArrayList<UserInfo> arrs;
-	/**
-	 * Page number sent with each request. It starts at 1, rises when the adapter is about to run
-	 * empty, and is reset to 1 only by getRefreshData.
+	 * All users loaded for the current filter that have not been swiped yet. Pages are appended
+	 * here, and setData hands this same list to the adapter, so removing items here changes what
+	 * the cards show. It is never null and is only cleared when a new generation starts.
+	 */
+	private ArrayList<UserInfo> arrs = new ArrayList<UserInfo>();
+	/**
+	 * Next page number to request. It starts at 1, moves past a page only once that page has
+	 * arrived, and is reset to 1 whenever a new generation starts.
 	 */
 	private int num=1;
+	/**
+	 * True while a page request is waiting for its reply, so that only one runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page came back shorter than size, meaning the server has no more users for
+	 * the current filter.
+	 */
+	private boolean noMore;
+	/**
+	 * Counts the resets of the list. A PageHandler whose generation no longer matches this value
+	 * belongs to an older filter or refresh, and its replies are ignored.
+	 */
+	private int generation;
 	/**
 	 * Number of users requested per page.
 	 */
@@ -105,7 +122,34 @@
 	}
 
 	private void initData() {
-		BaseBus.getInstance().RubShoulders(context,handler, num, size, sex);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page num for the current sex, unless a request is already running or the last
+	 * page has been reached. The reply goes to a PageHandler tied to the current generation.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		BaseBus.getInstance().RubShoulders(context, new PageHandler(generation, num), num, size, sex);
+	}
+
+	/**
+	 * Drops everything loaded so far and loads the current filter again from page 1. Replies
+	 * still on their way for the old generation are ignored when they arrive.
+	 */
+	private void reloadFromFirstPage() {
+		generation++;
+		num = 1;
+		loading = false;
+		noMore = false;
+		arrs.clear();
+		adapter.setData(arrs);
+		adapter.notifyDataSetChanged();
+		loadNextPage();
 	}
 	private ImageView left, info, right;
 	private void initView() {
@@ -150,8 +194,8 @@
 			}
 		});
 		
-		// The adapter starts with an empty list, and message 258 swaps in the fetched users.
-		adapter = new CardAdapter(context, new ArrayList<UserInfo>());
+		// The adapter starts with the still empty arrs, and each page of users is appended to it.
+		adapter = new CardAdapter(context, arrs);
 		flingContainer.setAdapter(adapter);
 		flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
 					@Override
@@ -181,11 +225,10 @@
 					@Override
 					public void onAdapterAboutToEmpty(int itemsInAdapter) {
 						// 当listview快为空时，此处获取下一页数据
-						num++;
-						// The next page arrives as message 258, which replaces arrs instead of
-						// appending to it.
-						initData();
-						adapter.notifyDataSetChanged();
+						// This can fire again for every swipe while a page is still on its way,
+						// and already while the very first page is loading; loadNextPage ignores
+						// those calls. The next page is appended to arrs when it arrives.
+						loadNextPage();
 					}
 
 					@Override
@@ -226,8 +269,8 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the fragment. msg.what picks the reply: 0 and
-	 * 34 carry text for a toast, and 258 carries the user list.
+	 * Bound to the looper of the thread that creates the fragment. It receives the replies to
+	 * follow requests, where 0 and 34 carry text for a toast. Page replies go to a PageHandler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -239,18 +282,92 @@
 			case 34:
 				ToastUtils.showLongToast("" + msg.obj);
 				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives the reply to one page request. It is bound to the looper of the thread that creates
+	 * it, like handler, and remembers which page and which generation it was made for.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestGeneration;
+		private final int page;
+
+		PageHandler(int requestGeneration, int page) {
+			this.requestGeneration = requestGeneration;
+			this.page = page;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			// A reply for a list that has been reset since the request was sent is stale.
+			if (requestGeneration != generation) {
+				return;
+			}
+			switch (msg.what) {
+			case 0:
+			case 34:
+				// The page failed; num stays on it so the next attempt asks for it again.
+				loading = false;
+				ToastUtils.showLongToast("" + msg.obj);
+				break;
 			case 258:
+				loading = false;
 				// msg.obj must be an ArrayList<UserInfo>; any other type fails the cast with a
 				// ClassCastException.
-				arrs = (ArrayList<UserInfo>) msg.obj;
-				adapter.setData(arrs);
-				adapter.notifyDataSetChanged();
+				onPageLoaded(page, (ArrayList<UserInfo>) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Appends one page to the stack and moves num past it. A page shorter than size is the last
+	 * one, and users already in the stack are not added a second time.
+	 */
+	private void onPageLoaded(int page, ArrayList<UserInfo> users) {
+		num = page + 1;
+		if (users == null || users.size() < size) {
+			noMore = true;
+		}
+		if (users != null) {
+			for (UserInfo user : users) {
+				if (!containsUser(user)) {
+					arrs.add(user);
+				}
+			}
+		}
+		adapter.setData(arrs);
+		adapter.notifyDataSetChanged();
+		if (arrs.isEmpty()) {
+			if (noMore) {
+				ToastUtils.showLongToast("暂时没有更多的人了");
+			} else {
+				// Every user on this page was already known, and with no cards left no swipe
+				// would ask for the next page, so ask for it here.
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a user with the same ids already sits in the stack.
+	 */
+	private boolean containsUser(UserInfo user) {
+		String id = String.valueOf(user.ids);
+		for (UserInfo other : arrs) {
+			if (id.equals(String.valueOf(other.ids))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -258,16 +375,9 @@
 			showdialog();
 			break;
 		case R.id.cajian_refresh:
-			// Both branches send the same request. Clearing first empties the shared list, so no
-			// cards show until the reply arrives. num is left unchanged, so the current page is
-			// fetched again.
-			if(arrs != null && !arrs.isEmpty()){
-				arrs.clear();
-				initData();
-			}else{
-				initData();
-			}
-			adapter.notifyDataSetChanged();
+			// Starts over from page 1 with the current filter. No cards show until the reply
+			// arrives, and any page still loading for the old list is ignored.
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -332,16 +442,12 @@
 	 * @param msexText
 	 */
 	protected void getRefreshData(String msex, String msexText) {
-		// The new filter starts again from page 1.
+		// The new filter starts again from page 1; pages still loading for the old filter are
+		// ignored when they arrive.
 		sex = msex;
-		num = 1;
 		//设定menu的text
 		tv_gender.setText(msexText);
-		// arrs is still null if no page has arrived yet.
-		if (arrs != null)
-			arrs.clear();
-		BaseBus.getInstance().RubShoulders(context,handler, num, size, sex);
-		adapter.notifyDataSetChanged();
+		reloadFromFirstPage();
 		// This dismisses the popup created by the most recent showdialog call.
 		popwindow.dismiss();
 	}
